A device's capability flags are meant to say what at least one of its channels can do. Today every caller that builds a device from its channels has to copy that logic itself, with one check per flag: "if the device flag is off and the channel flag is on, turn the device flag on". It also has to remember to put the channel into the list separately. That is long, easy to get wrong when a flag is added, and easy to leave half done. The device object should be able to take in a channel so that its flags and its channel list stay consistent in one step.

Right now the device holds thirteen capability flags: main, sub and snap stream, OSD, colour, time, cover, motion set, motion area, IO, PTZ, image and TIIPC. It also holds a status flag and a list of ChannelAbility entries. The flags are plain fields behind getters and setters. The comment on them says outright that nothing in the class derives them from the channel entries. The list is handed out by reference, and the only ways to put a channel into it are getChnAbilityList().add(...) or storing a whole list with setChnAbilityList.

The viewer manager probably builds a device from its channels. It creates a fresh DevAbility and then, for each channel, tests every flag pair in the form "device flag off and channel flag on", sets the device flag, and calls getChnAbilityList().add(chnAbility). So the rule "device flag is the OR of its channel flags" lives only in the caller, spelled out thirteen times. The class it describes knows nothing of it. If a fourteenth capability is ever added to both classes, someone has to find and extend that chain by hand. If a caller adds a channel to the list but skips the flag checks, the device silently reports false for things its channels can do.

I want the class itself to own that rule. I will add a method that takes a ChannelAbility and ORs each of the thirteen channel flags into the matching device field. I will also add a second method that does that merge and then appends the channel to the stored list. The second one is what a builder would normally call. The first is there for a caller that keeps its own list, or that has already stored the list with setChnAbilityList and just wants the flags brought in line. Both methods read the channel only through the getters the caller already uses on ChannelAbility, such as isMainStreamAbility() and isTIIPCAbility(), so no new dependency appears.

The merge uses the compound OR on each field. That keeps the exact semantics the caller's chain has today: a flag that is already true stays true, and a false channel flag never clears a device flag. I considered a "recompute from the list" method that resets all flags and then walks chnAbilityList. It is tempting because the list is right there. But it would clear flags that a caller set on purpose through the setters, and it would behave oddly when the stored list has been replaced. A one-way merge is the smaller and safer promise.

The status flag stays out of the merge on purpose. The field comment says device status is set independently of each channel's own status. The caller decides it from a channel state value, not from a ChannelAbility flag, so folding it in would change its meaning.

Several comments become inaccurate and must be mended. The class header says flags are only read and written by plain accessors, so it should now mention the merge. The field comment saying nothing derives the flags from chnAbilityList is no longer true and must say the merge methods OR them in. The getChnAbilityList comment should warn that adding through the returned list appends the channel but leaves the flags alone. The setChnAbilityList comment should say that storing a list does not recompute the flags. The existing getters, setters, field names and the list's by-reference behaviour stay exactly as they are. Every current caller line keeps compiling and keeps getting what it gets today.

Edge cases: a null channel would throw a NullPointerException from the first getter call. That matches how the caller would fail today if it dereferenced a null channel, and I do not add a guard. If setChnAbilityList has stored null, the appending method fails on the add after the flags were already merged. That is the same failure getChnAbilityList().add would give. Adding the same channel twice merges idempotently but appends it twice, just as calling add on the list twice would.

For an example, start from a fresh device with all flags false and an empty list. Take a channel whose main stream and PTZ flags are true and everything else false. Under the present lines, getChnAbilityList().add(channel) leaves isMainStreamAbility() and isPTZAbility() both false, with a list of size one, unless the caller also runs its chain of checks. With the new appending method, the same channel gives isMainStreamAbility() true, isPTZAbility() true, the other eleven still false, and a list of size one.

Now add a second channel that has sub stream true and main stream false. The device keeps main stream true because the merge never clears. It gains sub stream true, keeps PTZ true, and the list has size two. That is the same end state the caller's thirteen conditional blocks produce today, which is what lets the caller later shrink to a single call per channel.

A test should pin down four things. Each of the thirteen flags is raised when only that channel flag is true. A true device flag survives merging a channel with everything false. Status is untouched by either method. The appending method grows getChnAbilityList() by exactly one and leaves the same list instance in place. A further case should show that mergeChannelAbility alone leaves the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's capability flags, the same set ChannelAbility keeps per channel, plus a status
  * flag and a list of ChannelAbility entries for its channels. Flags start false and are read and
- * written by plain accessors with no checks. The channel list starts empty and is handed out by
- * reference, so callers fill or edit it in place.
+ * written by plain accessors with no checks, and can also be raised from a channel's flags with
+ * mergeChannelAbility or addChannelAbility, which make each device flag the OR of its channels'.
+ * The channel list starts empty and is handed out by reference, so callers fill or edit it in
+ * place.
  */
 package com.lge.ipsolute.lra3;
 
@@ -11,8 +13,8 @@
 
 public class DevAbility {
 	/**
-	 * Device-level flags; nothing here derives them from, or copies them to, the entries in
-	 * chnAbilityList.
+	 * Device-level flags. mergeChannelAbility and addChannelAbility OR a channel's flags into
+	 * them; nothing here recomputes them from chnAbilityList or copies them to its entries.
 	 */
 	private boolean isMainStreamAbility = false;
 	private boolean isSubStreamAbility = false;
@@ -143,8 +145,39 @@
 	}
 
 	/**
+	 * Raises each device-level flag that the given channel reports, so the device flags become the
+	 * union of its channels' flags. Flags already true stay true; nothing is ever cleared. The
+	 * status flag and the channel list are left untouched.
+	 */
+	public void mergeChannelAbility(ChannelAbility chnAbility) {
+		isMainStreamAbility |= chnAbility.isMainStreamAbility();
+		isSubStreamAbility |= chnAbility.isSubStreamAbility();
+		isSnapStreamAbility |= chnAbility.isSnapStreamAbility();
+
+		isOSDAbility |= chnAbility.isOSDAbility();
+		isColorAbility |= chnAbility.isColorAbility();
+		isTimeAbility |= chnAbility.isTimeAbility();
+		isCoverAbility |= chnAbility.isCoverAbility();
+		isMotionSetAbility |= chnAbility.isMotionSetAbility();
+		isMotionAreaAbility |= chnAbility.isMotionAreaAbility();
+		isIOAbility |= chnAbility.isIOAbility();
+		isPTZAbility |= chnAbility.isPTZAbility();
+		isImageAbility |= chnAbility.isImageAbility();
+		isTIIPCAbility |= chnAbility.isTIIPCAbility();
+	}
+
+	/**
+	 * Merges the channel's flags into the device flags, as mergeChannelAbility does, and then
+	 * appends the channel to the stored list.
+	 */
+	public void addChannelAbility(ChannelAbility chnAbility) {
+		mergeChannelAbility(chnAbility);
+		chnAbilityList.add(chnAbility);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding a channel through it changes this
-	 * object.
+	 * object. Adding that way does not touch the device flags; use addChannelAbility for that.
 	 */
 	public List<ChannelAbility> getChnAbilityList() {
 		return chnAbilityList;
@@ -152,7 +185,7 @@
 
 	/**
 	 * Replaces the list reference as given, without copying; later changes the caller makes to
-	 * that list show up here.
+	 * that list show up here. The device flags are not recomputed from the new list.
 	 */
 	public void setChnAbilityList(List<ChannelAbility> chnAbilityList) {
 		this.chnAbilityList = chnAbilityList;
